addPerson and addGroup only store objectclass, nodeid and displayname. Any other attribute in the Hashtable passed to them is dropped without a word. A caller who wants, say, a description or telephone number on a new entry has to add the entry first and then call updateEntry separately. Creating an entry should be able to carry its extra attributes in the same call. Malformed extras should be refused before any connection is opened, as the existing input checks are. The three mandatory attributes must still come only from the existing rules and must not be overridable.

Both add methods look up exactly two keys in attrshash, nodeid and displayname, and validate them. After connecting, each builds a fresh Hashtable with three entries: objectclass (tvperson or tvorganizationalunit), nodeid and displayname, each wrapped in a Vector. Nothing else in attrshash is read, so a caller's extra keys vanish. The comment in addPerson even states that the entry gets exactly three attributes. The only way to set more today is a second round trip through updateEntry, which connects again and leaves a window where the entry exists without its attributes.

The wanted behaviour is that every key other than the three mandatory ones becomes an attribute of the new entry. The file already fixes the shape that ld.addEntry expects: lower-case names, as the "key must be lower letters" comment insists, mapped to Vectors of string values. So extras have to be normalised into that same shape. I trim and lower-case each name. A String value becomes a one-element Vector and a Vector is copied. Anything else, an empty Vector, a Vector holding non-Strings, or a name that is empty after trimming is rejected.

I want a single private helper that both add methods call, rather than duplicating the loop. It takes the DN only for the error message and returns a Hashtable of extras. Each add method then starts its attribute table as a copy of that result instead of an empty Hashtable. The existing puts for objectclass, nodeid and displayname still follow, unchanged. The helper also skips those three names, compared after lower-casing, so a caller cannot override the objectclass or slip in a second nodeid under a differently cased key like "NodeID".

The important placement decision is when the helper runs. The addPerson header comment says all input checks run before connecting, and the nodeid and displayname checks indeed sit above the try. If I did the extra-attribute validation inside the try, after ld.connect, a bad value would open and close a connection and surface as "addPerson failed!" wrapping the cause. Calling the helper just before "boolean conFlag = false" keeps the promise. A malformed extra throws a plain LDAPException with text like "Invalid extra attribute [description]!dnName[...]" and never touches the server. The order of the existing checks is untouched: the RDN check, nodeid null, Long.parseLong and displayname null all still run first. So an unparsable nodeid still escapes as an unwrapped NumberFormatException, and the existing refusal cases behave as before.

Another option the code suggests is to accept the attributes in updateEntry's format and just forward attrshash wholesale. I reject it because attrshash today holds nodeid as a raw String that the methods deliberately normalise through Long.parseLong. Forwarding it would bypass that and could conflict with the normalised value. Letting the mandatory keys through would also let a caller replace tvperson with any objectclass.

Keys that differ only in case, such as "Description" and "description", would collapse onto one lower-case name. Since Hashtable enumeration order is unspecified, silently letting one win would be nondeterministic. I treat a name that is already collected as invalid and refuse it. Non-String keys are turned into names through toString, so they get the same treatment as String keys rather than a ClassCastException.

One example under the present lines: addPerson("cn=Amy,o=Org", {nodeid:"007", displayname:"Amy", telephonenumber:"1234"}) creates an entry with objectclass tvperson, nodeid "7" and displayname "Amy"; the telephone number is discarded. With the change, the same call additionally stores telephonenumber ["1234"], and nodeid is still "7". Another example: {nodeid:"10", displayname:"R/D", Description:Integer 5} passed to addGroup is today accepted with the integer ignored. Now it throws the invalid-extra-attribute exception before connecting. This is a visible difference for any caller who was already stuffing unrelated keys into the same Hashtable. The known callers build attrshash with only nodeid and displayname, so they get exactly what they get today.

Whether a given extra attribute is allowed by the tvperson or tvorganizationalunit schema is for the server to decide. If it is not allowed, the server probably rejects the add, and that rejection arrives through the existing catch as "addPerson failed!" or "addGroup failed!". I do not try to second-guess the schema here.

Besides the two bodies and the helper, the change needs an import of java.util.Enumeration for walking the keys. It also needs the javadoc of both dnName overloads to say that attrshash may carry extras. The "exactly three attributes" comment in addPerson becomes false and has to be reworded. The "Groups differ from persons only in objectclass" remark in addGroup stays true, because the extras are handled identically for both. The parent/rdn overloads just delegate, so they pick up the feature without change.

Tests should pin down several things. An extra String and an extra Vector of two Strings both appear on the read-back entry. objectclass, nodeid or displayname supplied in odd case do not override the computed values. An empty name, an empty Vector, a non-String element, or two keys differing only by case are each refused before any connection is made. A plain two-key Hashtable still produces the same three-attribute entry as before.

@@ -1,5 +1,6 @@
 package tw.com.syralio.tvsystem.util.ldap;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -271,7 +272,8 @@
   /**
    * Add a person to one base DN of LDAP server tree
    * @param dnName String DN of entry
-   * @param attrshash Hashtable with the nodeid and displayname of the entry
+   * @param attrshash Hashtable with the nodeid and displayname of the entry, plus any extra
+   *        attributes (String or Vector of Strings) to store on the new entry
    * @throws LDAPException when error occurred
    */
   synchronized public void addPerson(String dnName, Hashtable attrshash)
@@ -295,10 +297,13 @@
       throw new LDAPException("Displayname is null!" +
                               "dnName[" + dnName + "]");
 
-    boolean conFlag = false;
-    try {
-      conFlag = ld.connect(_params);
-      Hashtable attrshPNhash = new Hashtable();
+    // Extra attributes are checked here as well, so a bad one never opens a connection.
+    Hashtable extrahash = getExtraAttributes(dnName, attrshash);
+
+    boolean conFlag = false;
+    try {
+      conFlag = ld.connect(_params);
+      Hashtable attrshPNhash = new Hashtable(extrahash);
       Vector objectclassvec = new Vector();
       Vector nodeidvec = new Vector();
       Vector displaynamevec = new Vector();
@@ -310,7 +315,7 @@
       attrshPNhash.put(LdapUtils.ATTRIB_NODEID, nodeidvec);
       attrshPNhash.put(LdapUtils.ATTRIB_DISPLAYNAME, displaynamevec);
 
-      // The entry gets exactly three attributes: objectclass tvperson, nodeid and displayname.
+      // The entry gets objectclass tvperson, nodeid, displayname and any extra attributes.
       ld.addEntry(dnName, attrshPNhash);
     } catch (Exception ex) {
       throw new LDAPException("addPerson failed!",
@@ -365,7 +370,8 @@
   /**
    * Add a group to one base DN of LDAP server
    * @param dnName String DN of entry
-   * @param attrshash Hashtable with the nodeid and displayname of the entry
+   * @param attrshash Hashtable with the nodeid and displayname of the entry, plus any extra
+   *        attributes (String or Vector of Strings) to store on the new entry
    * @throws LDAPException when error occurred
    */
   synchronized public void addGroup(String dnName, Hashtable attrshash) throws
@@ -388,11 +394,14 @@
       throw new LDAPException("Displayname is null!" +
                               "dnName[" + dnName + "]");
 
-    boolean conFlag = false;
-    try {
-      conFlag = ld.connect(_params);
-
-      Hashtable attrshPNhash = new Hashtable();
+    // Extra attributes are checked before connecting, as in addPerson.
+    Hashtable extrahash = getExtraAttributes(dnName, attrshash);
+
+    boolean conFlag = false;
+    try {
+      conFlag = ld.connect(_params);
+
+      Hashtable attrshPNhash = new Hashtable(extrahash);
       Vector objectclassvec = new Vector();
       Vector nodeidvec = new Vector();
       Vector displaynamevec = new Vector();
@@ -427,6 +436,45 @@
     if (!rdnType.equalsIgnoreCase(ATTRIB_OU))
       return false;
     return true;
+  }
+
+  /**
+   * Collects the attributes of attrshash other than objectclass, nodeid and displayname, which
+   * the add methods always set themselves. Each name is trimmed and lower-cased, and each value
+   * must be a String or a non-empty Vector of Strings. A String becomes a one-element Vector.
+   *
+   * @param dnName String DN of the new entry, used in error messages
+   * @param attrshash Hashtable the attributes given by the caller
+   * @return Hashtable extra attribute names mapped to Vectors of values
+   * @throws LDAPException when an extra attribute has an empty or repeated name or a bad value
+   */
+  private Hashtable getExtraAttributes(String dnName, Hashtable attrshash)
+      throws LDAPException {
+    Hashtable extrahash = new Hashtable();
+    Enumeration keys = attrshash.keys();
+    while (keys.hasMoreElements()) {
+      Object keyobj = keys.nextElement();
+      //always make sure that key must be lower letters !!!
+      String key = keyobj.toString().trim().toLowerCase();
+      if (key.equals(LdapUtils.OBJECTCLASS) || key.equals(LdapUtils.ATTRIB_NODEID) ||
+          key.equals(LdapUtils.ATTRIB_DISPLAYNAME))
+        continue;
+      Object value = attrshash.get(keyobj);
+      Vector valuevec = new Vector();
+      if (value instanceof String)
+        valuevec.add(value);
+      else if (value instanceof Vector)
+        valuevec.addAll((Vector) value);
+      // Names that differ only in case would collapse, so a repeated name is refused.
+      boolean valid = key.length() > 0 && !valuevec.isEmpty() && !extrahash.containsKey(key);
+      for (int i = 0; valid && i < valuevec.size(); i++)
+        valid = valuevec.elementAt(i) instanceof String;
+      if (!valid)
+        throw new LDAPException("Invalid extra attribute [" + key + "]!" +
+                                "dnName[" + dnName + "]");
+      extrahash.put(key, valuevec);
+    }
+    return extrahash;
   }
 
   /**
